A cancel sent while an expand is starting can be lost: the expand still finishes, replaces the current playlist and may save it. An expand can also be reported as cancelled because an earlier expand was cancelled. Expand cancellation should reflect only the running job.

At the start of EXPAND the job clears `cancelled` but leaves `expander` holding whatever builder the previous EXPAND job stored. The LOAD branch already clears both, and the EXPAND branch only clears the flag. The result check after the build looks only at `expander.isCancelled()`. That leaves two faults. First, a CANCEL that onStartCommand handles after the early `if (cancelled)` check, but before the new builder is stored in the shared field, marks the flag and cancels only the stale builder, or nothing if the field is null. The new builder never sees it, and the result check ignores the flag. Second, if no new builder is made because `getResources()` returns null, the result check still reads the old builder. If that earlier job was cancelled, this one is reported as cancelled too.

For example, say a previous expand was cancelled and the next expand finds no resources. Today that ends in CANCELLED_EXPANDING with the playlist id. It should be ERROR_EXPANDING. Or say a cancel arrives while the resources are being fetched. Today the build completes, EXPANDED is set, `currentPlaylist` is replaced, PLAYLIST_EXPANDED goes out, and a save may follow. With the fix the job ends in CANCELLED_EXPANDING with an error broadcast, and the current playlist is left alone.

I clear `expander` next to `cancelled` at the start of EXPAND, which mirrors the LOAD branch. I also make the result check fire on the flag as well as on the builder's own state. I considered cancelling the builder right after it is created when the flag is already set. The window would still exist between that check and the store, though, so checking the flag after the build covers every moment a cancel can arrive between the flag reset and the result check. The remaining cost is that a late cancel lets the build run to the end before it is reported, which is the same as LOAD, where a cancel is only checked after loading returns.

A cancel that arrives after the build finishes, but before the result check, is now reported as cancelled, which matches LOAD's behaviour. Nothing changes for SAVE or LOAD, and onDestroy simply finds no builder until the new one is stored. A test should cover the stale-builder case with missing resources (expect ERROR_EXPANDING). It should also cover a cancel set before the builder is published, expecting CANCELLED_EXPANDING and an unchanged current playlist.

@@ -179,7 +179,10 @@
 			else if (getActionPrefix().concat("action.EXPAND").equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-				cancelled = false; // a cancel reaches only the job it was sent for
+				// A cancel reaches only the job it was sent for: an earlier job's flag and builder go,
+				// so neither a past cancel nor a finished builder is read as this job's state.
+				cancelled = false;
+				expander = null;
 				// A local copy keeps the job on one playlist even if the static field changes
 				// during the build.
 				final Playlist unexpandedPlaylist = currentPlaylist;
@@ -231,8 +234,10 @@
 					}
 				}
 				// A cancel during addTracks or build is reported with the id read before the build
-				// started.
-				if (expander != null && expander.isCancelled())
+				// started. The flag is checked too, because a cancel that arrives after the check
+				// above but before the builder is stored in the shared field sets only the flag,
+				// and the build then runs to the end without being marked.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
